When two subdirectories each have a pending bundle with the same local event time and the same source, the merged rewind stream silently loses data. One of the two bundles is never returned, and one of the subdirectories is never read again, so the rest of its history goes missing without any error or log entry. Every bundle from every readable subdirectory should come out of the merge exactly once, still ordered by time and then by source, with a repeatable order when both are equal. Replays and dumps built on this stream must be complete.

The merge keeps its read-ahead state in `currentEventToLiveUUID`, a `TreeMap` whose key is the bundle itself and whose value is the UUID of the subdirectory it came from. The comparator looks at `getLocalEventTime()` and, on a tie, at `getSource()`. A `TreeMap` uses its comparator for identity as well as for order, so two bundles that compare as 0 are one key. Nothing in the comparator mentions the subdirectory, which is the one thing that really tells two pending entries apart.

On such a tie, `put` keeps the key already there and replaces only its value. The bundle just read is dropped, and the bundle that stays is now labelled with the other subdirectory's UUID. When it is taken out, the refill goes to the wrong reader. The reader whose bundle survived no longer has an entry, so nothing ever asks it for more. A single collision therefore costs one bundle plus the whole remainder of one subdirectory.

Take subdirectories A and B, with A's UUID the lower one and all bundles sharing source S. A holds times 100 and 300, B holds 100 and 200. If A is listed first, the map ends up after start-up with one entry, A's 100 mapped to B. The reads give A's 100, then B's 200, then null. B's 100 and A's 300 are gone. With the new lines both bundles at 100 are pending, A's comes first because its UUID is lower, and the reads give A's 100, B's 100, B's 200, A's 300, then null.

The same thing can happen in the middle of a stream. Let A hold 100, 200 and 500, and B hold 200 and 400, again all from S. Today the first read returns 100 and refills with A's 200, which collides with B's pending 200. B's bundle stays but now points at A, so the stream continues with 200 and 500. The result is three bundles out of five. The new lines return 100, 200, 200, 400, 500. So it is not enough to treat start-up specially; the refill needs the same protection.

The smallest repair would be to add the subdirectory UUID as a third comparison, but the key is an `IEventBundle`, and that UUID is held only in the map's value, out of the comparator's reach. Some object has to carry both. Once I have it, a map no longer earns its place, because I never look anything up by key; I only want the smallest element and a way to add another. A `PriorityQueue` does just that and keeps elements that compare as equal instead of merging them, so even a complete tie cannot lose anything.

I let the pending entry carry its reader too, so the refill goes straight back to where the bundle came from. That matters for one more corner. The present code files readers in a `HashMap` under the UUID parsed from the directory name, and `UUID.fromString` ignores letter case, so on a case-sensitive file system two names can give the same UUID. The second reader then replaces the first, which is neither refilled from nor closed. A plain list of readers for `close()` plus a direct reference in each entry removes that trap.

The existing order must hold wherever it is already well defined. Time still decides first and source second, with the same `compareTo` call, and the live UUID matters only when both are equal. For bundles that never tie on both, the sequence is the same as now. I want the live UUID as the last step rather than leaving it to the queue, because `PriorityQueue` promises nothing about the order of equal elements and `listFiles()` promises no order of directories. Only the odd case of two names with one UUID is left without a fixed order, and there no bundle is lost.

Failure behaviour should not shift. At start-up the reader is still registered before its first bundle is read, so a reader that fails on that first read is logged, left out of the merge and still closed later. In `readNextEventBundle` the pending entry is still taken out before the refill, so an `IOException` from the reader reaches the caller at the same point as today. An empty queue gives null from `poll()`, which covers both a missing directory and the end of all readers.

The queue needs an explicit capacity next to its comparator if I want to stay with constructors that older Java versions have, and 11 is the class's own default. The code here spells out its generic arguments and uses anonymous classes, so I keep to that style. The public constructor and method signatures stay as they are. `DataDumpHelper` loops until it gets null and `BlackBoxModelRecreator` calls the same method repeatedly, so neither needs changing; they simply receive the bundles that were being dropped.

A test should pin down both collision examples, checking the count and the order as well as the final null, and should repeat the first with the directories created in the opposite order. A third case with equal times but different sources should confirm that source still decides before the directory does. These tests need real subdirectories with recorded bundles, which probably means writing them through the existing recording code; I still have to check how easily two directories can be given the same source there.

@@ -1,6 +1,6 @@
 /*
  * Merges the rewind streams of every UUID-named subdirectory of a directory into one stream
- * ordered by bundle time. Each subdirectory gets a CompositeBlackBoxReader. A sorted map holds one
+ * ordered by bundle time. Each subdirectory gets a CompositeBlackBoxReader. A priority queue holds one
  * pending bundle for each reader that has not yet ended, and readNextEventBundle takes the
  * earliest bundle and then refills from the same reader.
  */
@@ -14,37 +14,38 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 public class MultiplexBlackBoxReader implements Closeable {
 
 	private final File bbDir;
 	/**
-	 * Ordered by local event time, then by source UUID when times are equal.
+	 * Ordered by local event time, then by source UUID, then by live UUID. Holds one entry for
+	 * each reader that has not yet ended.
 	 */
-	private final TreeMap<IEventBundle,UUID> currentEventToLiveUUID;
-	private final Map<UUID, CompositeBlackBoxReader> liveUUIDToReader = new HashMap<UUID,CompositeBlackBoxReader>();
+	private final PriorityQueue<PendingBundle> pendingBundles;
+	private final List<CompositeBlackBoxReader> readers = new ArrayList<CompositeBlackBoxReader>();
 	private final TimeSelection timeSelection;
 	
 	public MultiplexBlackBoxReader(File bbDir, TimeSelection timeSelection) throws IOException {
 		this.bbDir = bbDir;
 		this.timeSelection = timeSelection;
 		
-		currentEventToLiveUUID = new TreeMap<IEventBundle, UUID>(new Comparator<IEventBundle>() {
-            public int compare(IEventBundle b0, IEventBundle b1) {
-            	long t0 = b0.getLocalEventTime();
-            	long t1 = b1.getLocalEventTime();
-                return t0 > t1 ?  1 :
-                	   t0 < t1 ? -1 :
-                	   b0.getSource().compareTo(b1.getSource());
+		pendingBundles = new PriorityQueue<PendingBundle>(11, new Comparator<PendingBundle>() {
+            public int compare(PendingBundle p0, PendingBundle p1) {
+            	long t0 = p0.eventBundle.getLocalEventTime();
+            	long t1 = p1.eventBundle.getLocalEventTime();
+            	if (t0 != t1) return t0 > t1 ? 1 : -1;
+            	int bySource = p0.eventBundle.getSource().compareTo(p1.eventBundle.getSource());
+            	return bySource != 0 ? bySource : p0.liveUUID.compareTo(p1.liveUUID);
             }
         });
 		
-		// A missing or non-directory path leaves both maps empty, so reads return null at once.
+		// A missing or non-directory path leaves the queue empty, so reads return null at once.
 		if (bbDir.isDirectory()) init();
 	}
 	
@@ -55,10 +56,10 @@
 				// skipped; the others still load.
 				UUID liveUUID = UUID.fromString(bbSubDir.getName());
 				CompositeBlackBoxReader subbb = new CompositeBlackBoxReader(bbSubDir, timeSelection);
-				liveUUIDToReader.put(liveUUID, subbb);
+				readers.add(subbb);
 				IEventBundle firstEventBundle = subbb.readNextEvent();
 				if (firstEventBundle != null) {
-					currentEventToLiveUUID.put(firstEventBundle, liveUUID);
+					pendingBundles.add(new PendingBundle(firstEventBundle, liveUUID, subbb));
 				}
 			} catch(Exception e) {
 				Globals.Log.error("Error working with " + bbSubDir + ": " + e, e);
@@ -69,23 +70,32 @@
 	/** @return an event bundle or null for end-of-file */
 	public IEventBundle readNextEventBundle() throws IOException {
 		// Null once every reader has ended.
-		if (currentEventToLiveUUID.isEmpty()) return null;
-		Map.Entry<IEventBundle,UUID> entry = currentEventToLiveUUID.firstEntry();
-		IEventBundle currentEventBundle = entry.getKey();
-		UUID liveUUID = entry.getValue();
-		// The entry is removed before the refill so that the reader's next bundle can take its
-		// place; a reader that returns null drops out of the merge.
-		currentEventToLiveUUID.remove(currentEventBundle);
-		CompositeBlackBoxReader subbb = liveUUIDToReader.get(liveUUID);
-		IEventBundle nextEventBundle = subbb.readNextEvent();
+		PendingBundle pending = pendingBundles.poll();
+		if (pending == null) return null;
+		// The entry leaves the queue before the refill, so each reader has at most one bundle
+		// pending; a reader that returns null drops out of the merge.
+		IEventBundle nextEventBundle = pending.reader.readNextEvent();
 		if (nextEventBundle != null) {
-			currentEventToLiveUUID.put(nextEventBundle, liveUUID);
+			pendingBundles.add(new PendingBundle(nextEventBundle, pending.liveUUID, pending.reader));
 		}
-		return currentEventBundle;
+		return pending.eventBundle;
 	}
 
 	public void close() {
-		for(CompositeBlackBoxReader bb : liveUUIDToReader.values()) Closer.close(bb);
+		for(CompositeBlackBoxReader bb : readers) Closer.close(bb);
+	}
+	
+	/** A bundle read ahead from one subdirectory, with the reader that refills its place. */
+	private static class PendingBundle {
+		final IEventBundle eventBundle;
+		final UUID liveUUID;
+		final CompositeBlackBoxReader reader;
+		
+		PendingBundle(IEventBundle eventBundle, UUID liveUUID, CompositeBlackBoxReader reader) {
+			this.eventBundle = eventBundle;
+			this.liveUUID = liveUUID;
+			this.reader = reader;
+		}
 	}
 	
 }
